The consultation list can be given a search keyword through its public setter, but the keyword never affects what is drawn. A user who searches sees the same plain rows as without a search and has to scan every title and description to find why a record matched. Matches of the keyword in the title and the content should stand out in the app's main accent colour, ignoring letter case. Changing the keyword should refresh the rows already on screen. Without a keyword, rows should look exactly as they do today.

The adapter keeps a `keyword` field and exposes `setKeyword`, but nothing reads the field. In `bindData` the title and content go straight into `titleText` and `infoText` through `setText` with the raw strings from the bean, so whatever keyword a screen sets has no visible effect. Calling `setKeyword` also does nothing to rows that are already bound, because it only stores the value.

The wanted behaviour is search-result highlighting: every occurrence of the keyword in the consulting title and content is coloured with `R.color.color_main_e36b61`. That colour is already the adapter's accent for the in-progress label and for the open price, so it fits the row. The rest of each text keeps the TextView's own colour. I build a `SpannableString` for each text and attach a `ForegroundColorSpan` to every match. `TextView.setText` accepts a `CharSequence`, so the bind code only needs to wrap the two strings in a small private helper.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place without making copies, so every index it checks is an index into the original title. I step through the text. On a match I apply a span and jump past it, so matches never overlap. Otherwise I advance one character. The loop runs while `index + length <= text.length()`, so it never asks `regionMatches` for a region past the end.

The helper returns its input unchanged when the text is empty or null, or when the keyword is empty or null. With no keyword, `setText` receives the same plain string as today. A null title still reaches `setText(null)` as before. An empty keyword is treated as no highlighting rather than matching at every position. That case matters because a cleared search box probably hands the adapter an empty string.

`setKeyword` now also calls `notifyDataSetChanged()` so rows already on screen pick up the new highlighting. The `@Override` on `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type shows that the base class is a `RecyclerView.Adapter`, so the call is available there. The screen that creates the adapter passes only the list to the constructor, so nothing existing changes for it. `filterKey` stays as it is, because it is a separate concept and this feature does not need it.

Two examples. Title "Java入门咨询" with keyword "java": today the row shows the plain title. With the change, characters 0 to 4, "Java", are drawn in the accent colour and the rest keeps the normal colour. Content "aaa" with keyword "aa": one span covers positions 0 to 2. The scan then resumes at index 2, where only one character is left, so no second match starts there. The same title with no keyword set returns the original string and the row is unchanged.

Recycling is safe. Each bind builds a fresh `SpannableString` or passes the plain string, and `setText` replaces any spans from an earlier position, so no highlight leaks between rows. The colour is resolved through `MyApplication.getContext().getResources().getColor`, the same call the file already uses for its other colours. Only the four `android.text` imports are new.

A test should pin down three things. The first is case-insensitive matching of several non-overlapping occurrences, with spans at the expected offsets. The second is that the text comes back unchanged, as the same String, when the keyword is null or empty. The third is that a keyword longer than the text yields no spans and throws no exception. The bean getters probably return `String`, since their results already go straight into `setText`, and the helper is typed accordingly.

@@ -8,6 +8,10 @@
 package com.lannovia.recordinterest.ui.chat.wechat;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,30 @@
         this.filterKey = filterKey;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text with the main
+     * color. Returns text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = MyApplication.getContext().getResources().getColor(R.color.color_main_e36b61);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns this holder type for every view type.
@@ -51,8 +79,9 @@
         }
 
         WechatTadeDetail.ConsultingBean data = dataList.get(position);
-        itemHolder.titleText.setText(data.getConsulting_title());
-        itemHolder.infoText.setText(data.getConsulting_content());
+        // Title and content show keyword matches in the main color when a keyword is set.
+        itemHolder.titleText.setText(highlightKeyword(data.getConsulting_title()));
+        itemHolder.infoText.setText(highlightKeyword(data.getConsulting_content()));
         // Status "1" shows the in-progress label in the main color, and "2" or "3" shows the ended
         // label in grey. Any other status clears tipText.
         if (data.getConsulting_status().equals("1")) {
@@ -118,8 +147,13 @@
         return new WechatTadeListAdapterViewHolder(contentView);
     }
 
+    /**
+     * Sets the keyword highlighted in each row's title and content, and rebinds the rows so the
+     * highlighting takes effect. A null or empty keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
